The signal that shows or hides the save-card switch is lost if the login flag arrives before the add-card screen is collecting. A screen recreated later hears nothing until the flag source emits again, so the switch can stay in the wrong state for the user. A screen that starts collecting late should be told the current choice once, and never an outdated one.

getLoginFlag turns each value of the login flag into a Unit on either _showSaveSwitch or _hideSaveSwitch. Both are created as MutableSharedFlow<Unit>(), so they keep nothing for later collectors, and the comment above the flows says so. That suits a momentary event, but whether the switch should be visible is a state that lasts as long as the flag keeps its value. The flag is followed in viewModelScope, which outlives a single screen instance. A recreated screen therefore attaches to the same view model, while the flag may already have been delivered and may never be emitted again.

Suppose the flag source emits true while nothing collects. Today _showSaveSwitch.emit(Unit) returns at once, the signal disappears, and a collector that arrives afterwards receives nothing from either flow. If both flows replay one value, that collector receives one Unit from showSaveSwitch. Replay alone is not enough, though. If the flag goes from true to false, both flows would hold a Unit, and a late screen would get contradictory instructions, with the result depending on which collector runs last. So each branch must first clear the opposite flow's replay cache. After true and then false, a late collector gets only the hide signal.

I could instead hold the flag in a nullable StateFlow and derive the two signals from it. Deriving them with filter and map would change the public type from SharedFlow to a plain Flow, and keeping the type would need additional sharing machinery. Giving the two existing flows a replay of one keeps hideSaveSwitch and showSaveSwitch as they are for whoever collects them. The cost is that resetReplayCache is marked with ExperimentalCoroutinesApi, so getLoginFlag needs an explicit opt-in and its import.

The other flows must stay without replay. Replaying _paymentCardFlow in particular would hand a finished card to a recreated screen a second time, which could repeat whatever the screen does with it. A collector that is already active still receives a signal for every flag value, including repeats of the same value. One visible difference is that a screen which stops and restarts its collection gets the current signal again. That should be harmless, because setting the same visibility twice changes nothing, but the screen's handler is worth checking for other side effects. Before any flag has arrived, both caches are empty, so nothing is announced too early.

The comment on the flows has to stop claiming that all of them lose events, and the one on getLoginFlag should explain the clearing. A test should let a fake flag source emit true before any collection starts, then check that showSaveSwitch delivers one Unit and hideSaveSwitch delivers none. A second test should emit true and then false, and expect the reverse for late collectors. A third should confirm that a collector of paymentCardFlow that arrives after an emission still receives nothing.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,8 +38,8 @@
         "", false, "", "")
 
     /**
-     * This flow and the signal flows below have no replay, so an event emitted while nothing
-     * collects is lost.
+     * This flow and the pay button flows below have no replay, so an event emitted while nothing
+     * collects is lost. The save switch flows further down do replay.
      */
     private val _paymentCardFlow = MutableSharedFlow<PaymentCard>()
     val paymentCardFlow = _paymentCardFlow.asSharedFlow()
@@ -49,10 +50,15 @@
     private val _payBtnDisable = MutableSharedFlow<Unit>()
     val payBtnDisable = _payBtnDisable.asSharedFlow()
 
-    private val _hideSaveSwitch = MutableSharedFlow<Unit>()
+    /**
+     * The two save switch flows replay their last signal, so a screen that starts collecting after
+     * the login flag has arrived still learns whether to show the switch. At most one of them
+     * holds a signal at a time, see getLoginFlag.
+     */
+    private val _hideSaveSwitch = MutableSharedFlow<Unit>(replay = 1)
     val hideSaveSwitch =_hideSaveSwitch.asSharedFlow()
 
-    private val _showSaveSwitch = MutableSharedFlow<Unit>()
+    private val _showSaveSwitch = MutableSharedFlow<Unit>(replay = 1)
     val showSaveSwitch =_showSaveSwitch.asSharedFlow()
 
     init {
@@ -61,14 +67,18 @@
 
     /**
      * Follows the login flag for the view model's lifetime, and each new value re-emits show or
-     * hide.
-     */
+     * hide. The opposite signal is dropped from its replay cache first, so a late collector never
+     * receives an outdated choice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getLoginFlag() {
         getLoginFlagUseCase()
             .onEach {
                 if (it){
+                    _hideSaveSwitch.resetReplayCache()
                     _showSaveSwitch.emit(Unit)
                 }else{
+                    _showSaveSwitch.resetReplayCache()
                     _hideSaveSwitch.emit(Unit)
                 }
             }.launchIn(viewModelScope)
